The custom-session settings screen spells out the default and the reading rule for each of its six timing values in three separate places: the summary code, the change handler and the code that builds the two category titles. These copies already differ, because the change handler reads counts from the store passed to the callback while the other paths read from each preference's own store. Changing one default means touching three places, and any miss makes a summary disagree with the totals. Each timing key should be defined once, so summaries and titles always come from the same reading, with no visible change on screen.

The activity keeps six timing preferences: three times (preference_c_one, preference_c_two, preference_c_three), two counts (preference_c_ne, preference_c_nc) and the circuit rest preference_c_tp. Each value is shown as a summary under its own preference. Together they feed the two category titles that setTimeText builds. Each value is read as a stored int with a fallback: Variable.ONE, Variable.TWO and Variable.THREE for the three times, Variable.TIME_DEFAULT for the rest time, and Variable.TOUR_DEFAULT for both counts.

That mapping is written out in full three times. initSummary has an if/else-if chain over the three time keys, a fallback branch for the rest time, and a count branch. onSharedPreferenceChanged repeats the same chain nearly line for line inside its key check. setTimeText reads the six values a third time, each with its default typed inline next to a cast to EditTimePreference or EditTourPreference. The comment in setTimeText states that the defaults match. Nothing enforces that except care.

The copies have already drifted once. In onSharedPreferenceChanged the count branch reads from the sharedPreferences argument of the callback. initSummary and setTimeText read from editTourPreference.getSharedPreferences(). The callback store is probably the same default store that the preference manager hands out, so nothing breaks today. Still, the summary shown after an edit and the figure used in the title come from two different reads. That asymmetry exists only because the code was duplicated.

I want one definition for each timing key and one path from key to value, used by summaries, titles and the change handler alike. The order and membership of the six keys belong in a single array, TIMING_KEYS. Their defaults belong in a small getTimeDefault(key), which keeps the chain that already exists: ONE, TWO and THREE for the three named keys, and TIME_DEFAULT for anything else. Two readers, readTime and readCount, take a key, look it up with findPreference, and call getInt on that preference's store with the proper default. setTimeText, initSummary and the change handler then stop knowing about defaults at all.

The code offers another route: keep the chains and add a comment in each place saying the three must be kept in step. That is what the existing comments already try to do, and it is why the drift happened. I could also build a map from key to default. But only the three named time keys need their own default. Everything else falls into TIME_DEFAULT or TOUR_DEFAULT by preference type, and the existing if chain already says that more plainly than a map would.

initSummary has to keep branching on the preference type, not on the key. It is a protected override, and the base class may well call it for keys other than these six. Its present rule is that any EditTimePreference is formatted as a duration, and anything else is cast to EditTourPreference and formatted as a count. That rule stays exactly as it is, cast included. Only the two reads inside it become readTime(key) and readCount(key). For an unknown time key, getTimeDefault returns TIME_DEFAULT, which is what the old else branch used, so the fallback is unchanged.

With that in place, onSharedPreferenceChanged gets much shorter. It still clears exit first. If isTimingKey(key) is true, it calls initSummary(key) and then setTimeText(). Otherwise it passes the call to super.onSharedPreferenceChanged as before. The summary after a change is now built by the same code that builds it at startup, so the two cannot differ. The old handler called findPreference(key) for every key, even when the result went unused on the super path. That lookup has no side effects, so dropping it changes nothing.

initSummaries keeps its order: super.initSummaries() first, then the six custom summaries, then setTimeText(). It now loops over TIMING_KEYS, whose order is one, two, three, ne, nc, tp, the same as the six explicit calls it replaces. The titles are still computed last, from the same stored values the summaries have just shown.

In setTimeText the six reads become readTime and readCount calls. The arithmetic and both title strings stay character for character: time_exo is (e_1 + e_2 + e_3) * e_n, time_circ is (time_exo + c_p) * c_n, and the circuit title splits into time_exo * c_n effort and c_p * c_n rest. One small difference is that the readers no longer cast to EditTimePreference or EditTourPreference before calling getSharedPreferences, which Preference already provides. A preference of an unexpected type in the XML would no longer throw a ClassCastException inside setTimeText. The summary path still casts as before. A missing key still fails with a NullPointerException in both paths, as the existing comment warns, and I keep that comment in adjusted form.

Here is an example. Say the stored values are 30, 20 and 10 for the three times, 4 exercises, 2 circuits and a 60 rest, and preference_c_ne is then changed to 4. The old handler sets the summary to Utils.format(sharedPreferences.getInt("preference_c_ne", TOUR_DEFAULT)), which is format(4). The exercise title shows 240 twice, and the circuit title shows 600 split as 480 effort and 120 rest. Under the new code, initSummary reads the same key from the preference's store and shows format(4), and setTimeText produces the same 240, 600, 480 and 120. Now take a fresh install with nothing stored. Before, preference_c_one fell back to Variable.ONE in initSummary and in setTimeText through two separate literals. Now it gets Variable.ONE from getTimeDefault in both places. The screen shows the same numbers.

The edge cases are key handling in the change callback. A null key reaches the base class today, because every "literal".equals(null) test is false. isTimingKey(null) also returns false, since it compares each array entry against the key with equals, so null still goes to super. Title, counter, signal, colour and other non-timing keys take the same route as before. The exit flag is still cleared before that decision.

Nothing outside this class should need to change. The class name, its public callback and its protected overrides keep their signatures. CustomActivity still launches it by class, and the settings test still refers to it by class. initVariable is untouched, and its comment about the shared preference_c_ prefix is still true. The new members are private, so the base class and the other session screens are unaffected.

A test should set the six keys through the activity's preferences and check two things. First, each summary matches Utils.formatTime or Utils.format of the stored value. Second, the two category titles hold the totals from the example above. With the keys cleared, the summaries and titles should reflect Variable.ONE, TWO, THREE, TIME_DEFAULT and TOUR_DEFAULT. A change to a single count key should update its summary and both titles together. A change to a non-timing key such as preference_c_titre should leave the category titles untouched.

I also fix the comments this makes false. The note in initSummary about "a default per key" now points to getTimeDefault. The setTimeText comment about matching defaults now says the defaults are shared rather than kept equal by hand. The handler comment about reading counts from the callback store goes away, because that special case is gone.

@@ -24,6 +24,16 @@
  */
 public class CustomPreferenceActivityDeprecated extends BasePreferenceActivityDeprecated {
 
+    /** Clés des temps et des nombres qui entrent dans le calcul des durées, dans l'ordre d'affichage */
+    private static final String[] TIMING_KEYS = {
+            "preference_c_one",     // Temps travail
+            "preference_c_two",     // Temps récupération
+            "preference_c_three",   // Temps blocage
+            "preference_c_ne",      // Nbre exercice
+            "preference_c_nc",      // Nbre circuit
+            "preference_c_tp"       // Temps repos
+    };
+
     /**
      * Initialise le texte de la description des préférences personalisées
      */
@@ -33,18 +43,10 @@
         // totals use the same stored values the summaries have just shown.
         super.initSummaries();
 
-        // Temps travail
-        initSummary("preference_c_one");
-        // Temps récupération
-        initSummary("preference_c_two");
-        // Temps blocage
-        initSummary("preference_c_three");
-        // Nbre exercice
-        initSummary("preference_c_ne");
-        // Nbre circuit
-        initSummary("preference_c_nc");
-        // Temps repos
-        initSummary("preference_c_tp");
+        // Temps travail, récupération, blocage, nbre exercice, nbre circuit, temps repos
+        for (String key : TIMING_KEYS) {
+            initSummary(key);
+        }
         // Description
         setTimeText();
     }
@@ -52,21 +54,21 @@
 
     /** Met à jour les titres décrivant les temps d'exercice et du circuit */
     private void setTimeText() {
-        // Each value is read with the same default that initSummary uses for that key, so an unset
-        // key gives the same number in its summary and in the totals. All six keys and both
+        // Each value goes through readTime or readCount, the same readers initSummary uses, so an
+        // unset key gives the same number in its summary and in the totals. All six keys and both
         // categories must exist in the loaded XML; otherwise findPreference returns null and the
         // chained call fails.
-        int e_1 = ((EditTimePreference)findPreference("preference_c_one")).getSharedPreferences().getInt("preference_c_one", Variable.ONE);
-        int e_2 = ((EditTimePreference)findPreference("preference_c_two")).getSharedPreferences().getInt("preference_c_two", Variable.TWO);
-        int e_3 =  ((EditTimePreference)findPreference("preference_c_three")).getSharedPreferences().getInt("preference_c_three", Variable.THREE);
-        int e_n = ((EditTourPreference)findPreference("preference_c_ne")).getSharedPreferences().getInt("preference_c_ne", Variable.TOUR_DEFAULT);
+        int e_1 = readTime("preference_c_one");
+        int e_2 = readTime("preference_c_two");
+        int e_3 = readTime("preference_c_three");
+        int e_n = readCount("preference_c_ne");
         // One exercise block is the three times added together and repeated e_n times: 30, 20 and
         // 10 with 4 exercises give 60 * 4 = 240. The exercise title shows this figure twice, as
         // the total and as the effort part, because the block has no separate rest.
         int time_exo = (e_1 + e_2 + e_3) * e_n;
         ((PreferenceCategory) findPreference("custom_exo")).setTitle( res.getString(R.string.reglage_exercice) + " = " + Utils.formatTime(time_exo) + " " + res.getString(R.string.reglage_effort) + " " + Utils.formatTime(time_exo) );
-        int c_n = ((EditTourPreference)findPreference("preference_c_nc")).getSharedPreferences().getInt("preference_c_nc", Variable.TOUR_DEFAULT);
-        int c_p = ((EditTimePreference)findPreference("preference_c_tp")).getSharedPreferences().getInt("preference_c_tp", Variable.TIME_DEFAULT);
+        int c_n = readCount("preference_c_nc");
+        int c_p = readTime("preference_c_tp");
         // Each circuit adds one rest c_p after the exercise block and is repeated c_n times, so
         // the effort and rest parts of the title add up to the total. With time_exo 240, c_p 60
         // and c_n 2: (240 + 60) * 2 = 600 = 480 + 120.
@@ -76,6 +78,55 @@
 
 
     /**
+     * Indique si la clé fait partie des temps et nombres utilisés pour les durées
+     * @param key la clé de la préférence
+     * @return vrai si la clé est dans TIMING_KEYS
+     */
+    private static boolean isTimingKey(String key) {
+        for (String timingKey : TIMING_KEYS) {
+            if (timingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Valeur par défaut d'une préférence de temps
+     * @param key la clé de la préférence
+     * @return la valeur utilisée quand la clé n'est pas encore enregistrée
+     */
+    private static int getTimeDefault(String key) {
+        if ("preference_c_one".equals(key)) {
+            return Variable.ONE;
+        } else if ("preference_c_two".equals(key)) {
+            return Variable.TWO;
+        } else if ("preference_c_three".equals(key)) {
+            return Variable.THREE;
+        }
+        // Temps de pause : toute autre clé de temps, ici preference_c_tp
+        return Variable.TIME_DEFAULT;
+    }
+
+    /**
+     * Lit un temps enregistré, avec sa valeur par défaut
+     * @param key la clé de la préférence
+     * @return le temps enregistré
+     */
+    private int readTime(String key) {
+        return findPreference(key).getSharedPreferences().getInt(key, getTimeDefault(key));
+    }
+
+    /**
+     * Lit un nombre (exercices ou circuits) enregistré, avec sa valeur par défaut
+     * @param key la clé de la préférence
+     * @return le nombre enregistré
+     */
+    private int readCount(String key) {
+        return findPreference(key).getSharedPreferences().getInt(key, Variable.TOUR_DEFAULT);
+    }
+
+    /**
      * Dessine le texte des résumés des préférences
      * @param key la clé de la préférence
      */
@@ -83,24 +134,14 @@
     protected void initSummary(String key) {
         Preference pref = findPreference(key);
         // The branch is chosen by preference type. Time preferences are formatted as durations
-        // with a default per key; any other preference is cast to a count and formatted with
-        // Utils.format.
+        // with the default given by getTimeDefault; any other preference is cast to a count and
+        // formatted with Utils.format.
         if(pref instanceof EditTimePreference) {
             EditTimePreference editTimePreference = (EditTimePreference) pref;
-            if("preference_c_one".equals(key)) {
-                editTimePreference.setSummary(Utils.formatTime(editTimePreference.getSharedPreferences().getInt(key, Variable.ONE)));
-            } else if("preference_c_two".equals(key)) {
-                editTimePreference.setSummary(Utils.formatTime(editTimePreference.getSharedPreferences().getInt(key, Variable.TWO)));
-            } else if("preference_c_three".equals(key)) {
-                editTimePreference.setSummary(Utils.formatTime(editTimePreference.getSharedPreferences().getInt(key, Variable.THREE)));
-            } else	{	// Temps de pause
-                // Any other time key, here the circuit rest preference_c_tp, falls back to the
-                // generic time default.
-                editTimePreference.setSummary(Utils.formatTime(editTimePreference.getSharedPreferences().getInt(key, Variable.TIME_DEFAULT)));
-            }
+            editTimePreference.setSummary(Utils.formatTime(readTime(key)));
         } else{
             EditTourPreference editTourPreference = (EditTourPreference) pref;
-            editTourPreference.setSummary(Utils.format(editTourPreference.getSharedPreferences().getInt(key, Variable.TOUR_DEFAULT)));
+            editTourPreference.setSummary(Utils.format(readCount(key)));
         }
     }
 
@@ -114,29 +155,10 @@
         // The inherited exit flag is cleared on every change, before the code decides whether the
         // key is handled here or by the base class.
         exit = false;
-        Preference pref = findPreference(key);
-        // Only these six keys feed the totals. For them the summary is rebuilt exactly as in
-        // initSummary, and setTimeText then recomputes both titles.
-        if ("preference_c_one".equals(key) || "preference_c_two".equals(key) || "preference_c_three".equals(key) || "preference_c_ne".equals(key) || "preference_c_tp".equals(key) || "preference_c_nc".equals(key) ) {
-
-            if (pref instanceof EditTimePreference) {
-                EditTimePreference editTimePreference = (EditTimePreference) pref;
-                if ("preference_c_one".equals(key)) {
-                    editTimePreference.setSummary(Utils.formatTime(editTimePreference.getSharedPreferences().getInt(key, Variable.ONE)));
-                } else if ("preference_c_two".equals(key)) {
-                    editTimePreference.setSummary(Utils.formatTime(editTimePreference.getSharedPreferences().getInt(key, Variable.TWO)));
-                } else if ("preference_c_three".equals(key)) {
-                    editTimePreference.setSummary(Utils.formatTime(editTimePreference.getSharedPreferences().getInt(key, Variable.THREE)));
-                } else    // Temps de pause
-                {
-                    editTimePreference.setSummary(Utils.formatTime(editTimePreference.getSharedPreferences().getInt(key, Variable.TIME_DEFAULT)));
-                }
-            } else {
-                EditTourPreference editTourPreference = (EditTourPreference) pref;
-                // Count values here are read from the store passed to the callback, not from the
-                // preference's own store.
-                editTourPreference.setSummary(Utils.format(sharedPreferences.getInt(key, Variable.TOUR_DEFAULT)));
-            }
+        // Only the keys of TIMING_KEYS feed the totals. For them the summary is rebuilt by
+        // initSummary itself, and setTimeText then recomputes both titles.
+        if (isTimingKey(key)) {
+            initSummary(key);
             // Both titles are refreshed after any single change because every total depends on
             // several keys.
             setTimeText();
